The recommendation store can look up which deal an item id belongs to and can remove an id from a deal, but it offers no way to put one in. Callers need to be able to record one or more item ids under a deal, keeping what that deal already holds. An id recorded under a new deal should leave its earlier one, so that lookups give the latest recommendation. Now that deals can accumulate, a deal should also disappear from storage when its last id is removed, instead of remaining as an empty entry.

The store keeps a JSON map from deal id to a set of item ids. The class comment sums up what can be done with it: the lookup method scans the parsed map, and removeDeal edits one set and writes the whole map back. Both operations assume that the map has been filled, yet neither fills it. If the preferences start out empty, the lookup has nothing to find and removal returns early. Some other code may write the same preference directly, which is worth checking, but the class that owns the format should be able to write an entry itself.

I want one public method that takes the context, a deal id and a collection of item ids. A collection fits the data better than a single id, because each deal maps to a set. A one-id method would make a caller holding several ids loop, and each pass would parse the whole map and write it back. A caller with a single id can still pass a one-element collection. I leave the IDealStore interface alone, since removeDeal carries no override annotation either and is called on the concrete class.

The interesting part is an id that already sits under another deal. The lookup returns the first deal whose set contains the id, and its comment admits that map order decides when several do. Simply adding to the target set would therefore be a trap. Take a stored map of d1 with 100 and 200, and d2 with 300. If 200 is then recorded under d2 and left under d1 as well, the present loop reaches d1 first, assuming the stored order is kept, and the new recommendation is silently ignored.

One answer would be to make the lookup prefer the last match. I do not want that: it changes what existing data returns, and map position does not say which entry is most recent, because adding to an existing key does not move it. Moving the id at write time is cleaner. Recording 200 and 400 under d2 in the example leaves d1 with 100, and d2 with 300, 200 and 400. The lookup loop stays as it is and answers d2 for 200, whatever the order.

Data saved earlier may still hold one id under several deals, so the lookup comment has to keep that case while saying that newly recorded ids live under one deal only. I do not sweep the map for old duplicates. They are resolved when the id in question is next recorded, because it is then taken out of every deal except the target.

The second need follows from the first. Today removeDeal takes the id out of the set and leaves the deal key behind even when the set ends up empty, as its comment says. Starting from d2 with only 300, removing 300 saves d2 with an empty set. Once the store can take in new deals, such entries would pile up, and each one would be parsed and written back every time. With the change the same call saves a map without d2. The same rule applies when a move takes the last id from another deal.

Dropping the key should be safe for this class. The lookup never matches an empty set, and removeDeal treats a missing deal and an empty one alike by returning before it writes. The stored shape is still a map of sets, so existing data reads as before. The web view code calls removeDeal as a plain statement, and that call needs no adjustment. Removing an id that is absent from a non-empty set still saves and still keeps the deal. Empty entries left from earlier removals stay until something is recorded under them.

For the new method's inputs, a null context gives a null map and the method returns, in line with the rest of the class. A null deal id or a null collection also does nothing, because a null map key has no sensible form in the JSON. I copy the ids into a fresh set, which removes repeats, lets me drop null elements and leaves the caller's collection untouched. If no ids remain, the method returns. Removing an emptied deal while walking the map has to go through the iterator, since removing it from the map directly would break the iteration.

Recording ids that the deal already holds, with no other deal holding them, changes nothing, so I track whether any set changed and write only then. A deal stored with a null value gets a new set in its place.

Tests should pin down recording into empty preferences and then looking the id up, adding to a deal that already has ids, and the move from d1 to d2 with the lookup returning d2. They should also cover a move that empties the old deal, a collection holding only null, and removal of a last id leaving no key behind. One more should confirm that removing an absent id leaves the other ids in place.

@@ -3,8 +3,9 @@
  * RECOMMEND_PRODUCT_LIST, and under a separate key a JSON map from each deal id to a set of id
  * strings. Reads go through getSavedDeals, which parses that JSON with Gson and falls back to an
  * empty map when parsing fails or yields nothing. The lookup method scans the parsed map, while
- * removeDeal edits one set in it and writes the whole map back through saveDeals. Every method
- * does nothing, or returns null, when the context is null.
+ * addDeal and removeDeal edit the sets in it and write the whole map back through saveDeals. A
+ * deal that loses its last id in either of them is dropped from the map. Every method does
+ * nothing, or returns null, when the context is null.
  */
 package com.telvilia.mobile.domain.plp.presentation.model.recommendation;
 
@@ -20,7 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,8 +104,9 @@
             return null;
         }
 
-        // Returns the first deal whose set contains the id; if several deals contain it, the map's
-        // iteration order decides which one is returned.
+        // Returns the first deal whose set contains the id. addDeal keeps an id under one deal
+        // only; if older data holds it under several, the map's iteration order decides which one
+        // is returned.
         for (Map.Entry<String, Set<String>> dealWithSrlSet : recommendDeals.entrySet()) {
             Set<String> coupangSrls = dealWithSrlSet.getValue();
             if (coupangSrls != null && coupangSrls.contains(coupangSrl)) {
@@ -110,6 +115,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Records the ids under the deal, next to those it already holds. An id stored under another
+     * deal moves to this one, so a lookup returns the latest deal. Null ids are skipped, and
+     * nothing is written when the stored map would stay the same.
+     */
+    public void addDeal(Context context, String dealId, Collection<String> srls) {
+        Map<String, Set<String>> savedDeals = getSavedDeals(context);
+        if (savedDeals == null || dealId == null || srls == null) {
+            return;
+        }
+
+        final Set<String> newSrls = new LinkedHashSet<>(srls);
+        newSrls.remove(null);
+        if (newSrls.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        final Iterator<Map.Entry<String, Set<String>>> deals = savedDeals.entrySet().iterator();
+        while (deals.hasNext()) {
+            final Map.Entry<String, Set<String>> deal = deals.next();
+            final Set<String> otherSrls = deal.getValue();
+            if (dealId.equals(deal.getKey()) || otherSrls == null) {
+                continue;
+            }
+            if (otherSrls.removeAll(newSrls)) {
+                changed = true;
+                if (otherSrls.isEmpty()) {
+                    deals.remove();
+                }
+            }
+        }
+
+        Set<String> dealSrls = savedDeals.get(dealId);
+        if (dealSrls == null) {
+            dealSrls = new LinkedHashSet<>();
+            savedDeals.put(dealId, dealSrls);
+        }
+        changed |= dealSrls.addAll(newSrls);
+
+        if (changed) {
+            saveDeals(context, savedDeals);
+        }
     }
 
     public void removeDeal(Context context, String dealId, String coupangSrl) {
@@ -127,9 +177,12 @@
         }
 
         // Removal edits the set inside the loaded map, so saving that map persists the change; the
-        // map is saved even when the id was absent, and the deal key stays even if its set becomes
+        // map is saved even when the id was absent, and the deal key goes once its set becomes
         // empty.
         coupangSrlSet.remove(coupangSrl);
+        if (coupangSrlSet.isEmpty()) {
+            recommendCoupangSrls.remove(dealId);
+        }
 
         saveDeals(context, recommendCoupangSrls);
         L.log("[RecommendDealStore]", "After delete : " + recommendCoupangSrls);
